The sync loop in ShiftSyncTask's run() does too much inline. Deciding whether a fetch is due, building and sending the signed request, and parsing the island records all sit in one block nested five levels deep. The response marker string is also written out twice. This makes the parsing rules hard to read and hard to test on their own, and the marker could drift out of step between its two uses. The loop should read as a short outline of what happens each pass, and behaviour must stay exactly as it is now.

Today the whole body of the polling loop lives in run(). After the host and session checks there is one large if. Its condition mixes the stationCode prerequisite with the timing triggers: first pass, getTime ending in "1" or "2", syncPending, forceFetch. Inside it sit the request signing, the URL construction, the HTTP fetch, the marker check, the split on the marker, the payload validity test, the record loop and the final publish to islandRows and lastFetchTime. The record loop ends up five levels of braces deep inside the while, and the literal "===island_udp_value===" appears once in indexOf and once in split.

The awkwardness is structural, not a bug. The parsing rules matter: exactly six "#" fields per record, "@@" as the separator, the "null" payload, and a missing second part. Yet they cannot be exercised without running the whole thread against a live host, and the nesting hides which branches publish what. The repeated marker literal also invites an edit to one copy and not the other. If the indexOf check and the split ever disagreed, the code would publish an empty list while the server is sending good data.

I plan to split the work along the lines the existing comments already draw. A small predicate, isFetchDue, takes firstLoadDone and now and answers the "初次載入或到時、被要求時才取得" question. It first returns false when stationCode is empty, then evaluates the same disjunction in the same order. The original used && with short-circuiting, so checking stationCode first and returning early evaluates exactly the same operands in the same cases. A second method, fetchIslandRows, does the signing, the request and the publish step. A third, parseIslandRows, turns a marker-bearing response into the Vector of six-field rows. The marker becomes a private static final constant used by both fetchIslandRows and parseIslandRows.

I considered making one helper that returns the rows or null and letting run() do the publishing. But then run() would still hold the "only publish when the marker is present" rule, and the null-versus-empty distinction would become a second convention to learn. Keeping the publish inside fetchIslandRows, with an early return when the marker is absent, keeps that rule beside the check that causes it. The existing comment about keeping the old islandRows and lastFetchTime moves there with it.

The ordering of state changes has to survive the move. forceFetch is still cleared in run() before fetchIslandRows is called, so a request raised during the fetch still triggers another pass. That comment stays where it is. firstLoadDone is still set to true after the call whatever happened inside, and its comment about failed fetches stays next to it. The sessionId check and the dbHost wait are untouched, and so are the sleep values of 5 and 1200.

Inside parseIslandRows I turn the nested ifs into early returns that each hand back the empty Vector. When parts.length is below 2, or the payload is empty, equals "null" or lacks "@@", the result is an empty list. That matches today, where rows stays empty and still gets assigned to islandRows whenever the marker was found. The record loop becomes a for-each over payload.split("@@") with the same fields.length != 6 skip, so the row order is unchanged.

Take "...===island_udp_value===a#b#c#d#e#f@@x#y" as a response. Today indexOf finds the marker, parts[1] is "a#b#c#d#e#f@@x#y", the split gives two records, the second has two fields and is skipped, and islandRows becomes a one-element Vector holding the six fields, with lastFetchTime refreshed. With the new lines, fetchIslandRows sees the marker and parseIslandRows walks the same steps, so it returns the same one-row Vector, which is then published along with a fresh lastFetchTime.

For a response with no marker at all, such as an empty string from a failed fetch, the current code skips the whole publish block and leaves islandRows and lastFetchTime alone. In the new version fetchIslandRows returns before touching either. A response of "===island_udp_value===null" currently yields parts of length 2 with payload "null", fails the validity test, and publishes an empty Vector. The new parseIslandRows returns the empty Vector from the validity check, and it is published the same way.

One subtle point is that "x===island_udp_value===" splits into a single element, because Java's split drops trailing empty strings. Today that means parts.length is 1 and an empty list gets published. The new code calls the same split with the same constant and checks parts.length < 2, so it gives the same result. The new Vector is now created after the HTTP call rather than before, which has no observable effect.

Nothing outside the class changes. The constructor signature that AppMain uses when it builds the task list stays the same, and the new members are private and static. The Vector import is still needed. No call order against SysUtil, HttpUtil or SyncLoader changes except that getTime for lastFetchTime is still read after parsing. The header comment at the top of the file describes behaviour, and it stays accurate.

A test for parseIslandRows should pin down these cases: the one-row example above, a payload without "@@" such as a lone "a#b#c#d#e#f" giving an empty list, the literal "null" payload, a marker with nothing after it, and a record with seven fields being dropped. For isFetchDue, a test should check that an empty stationCode blocks every trigger. It should also check that a time ending in "3" with firstLoadDone true and no flags set gives false.

@@ -13,6 +13,9 @@
  */
 final class ShiftSyncTask implements Runnable
 {
+  // 回應資料的分隔標記
+  private static final String ISLAND_MARKER = "===island_udp_value===";
+
   ShiftSyncTask( final AppMain owner) {}
 
   @Override
@@ -33,58 +36,12 @@
         AppMain.state.sessionId = SyncLoader.newSessionId();
       
       // 初次載入或到時、被要求時才取得
-      if( AppMain.state.stationCode.length() > 0
-      && (firstLoadDone == false
-      || now.endsWith("1") || now.endsWith("2")
-      || AppMain.state.syncPending
-      || AppMain.state.forceFetch))
+      if( isFetchDue( firstLoadDone, now))
       {
         // Reached on the first pass, when getTime ends in "1" or "2", or on request. forceFetch
         // is cleared as the fetch starts, so a request made during the fetch brings another.
         AppMain.state.forceFetch = false;
-        // 取得島電腦資料
-        String date = SysUtil.getDateTime();
-        String udp = "";
-        try
-        {
-          // If signing fails, udp stays empty and the request is still sent.
-          udp = HttpUtil.sign( "<request-key>", date, false); 
-        }
-        catch( Exception e) {}
-        Vector<String[]> rows = new Vector<>();
-        // URL 帶有加密的 GET 參數
-        String url = "http://"+ AppMain.state.dbHost +":8999/client?island_udp_value="+ udp;
-        int timeout = 5;
-        String result = HttpUtil.fetch( url, timeout);
-        // Without the marker, the old islandRows and lastFetchTime are kept. With the marker but
-        // no usable payload, islandRows becomes empty.
-        if( result.indexOf("===island_udp_value===") >= 0)
-        {
-          String[] parts = result.split("===island_udp_value===");
-          // 沒有資料
-          if( parts.length >= 2)
-          {
-            String payload = parts[1];
-            // 有效資料
-            if( payload.length() > 0
-            && (!payload.equals("null"))
-            && payload.contains("@@"))
-            {
-              String[] records = payload.split("@@");
-              for( int i=0; i<records.length; i++)
-              {
-                String[] fields = records[i].split("#");
-                // Only records with exactly six "#" fields are kept. For example,
-                // "a#b#c#d#e#f@@x#y" gives one row.
-                if( fields.length != 6)
-                  continue;
-                rows.addElement( fields);
-              }
-            }
-          }
-          AppMain.state.islandRows = rows;
-          AppMain.state.lastFetchTime = SysUtil.getTime();
-        }
+        fetchIslandRows();
         // This is set even after a failed fetch, so later fetches happen only through the time
         // condition or a request.
         firstLoadDone = true;
@@ -96,4 +53,64 @@
       catch( Exception e) {}
     }
   }
+
+  // 需要 stationCode,且為初次載入、到時或被要求時
+  private static boolean isFetchDue( final boolean firstLoadDone, final String now)
+  {
+    if( AppMain.state.stationCode.length() == 0)
+      return false;
+    return firstLoadDone == false
+    || now.endsWith("1") || now.endsWith("2")
+    || AppMain.state.syncPending
+    || AppMain.state.forceFetch;
+  }
+
+  // 取得島電腦資料
+  private static void fetchIslandRows()
+  {
+    String date = SysUtil.getDateTime();
+    String udp = "";
+    try
+    {
+      // If signing fails, udp stays empty and the request is still sent.
+      udp = HttpUtil.sign( "<request-key>", date, false); 
+    }
+    catch( Exception e) {}
+    // URL 帶有加密的 GET 參數
+    String url = "http://"+ AppMain.state.dbHost +":8999/client?island_udp_value="+ udp;
+    int timeout = 5;
+    String result = HttpUtil.fetch( url, timeout);
+    // Without the marker, the old islandRows and lastFetchTime are kept. With the marker but
+    // no usable payload, islandRows becomes empty.
+    if( result.indexOf( ISLAND_MARKER) < 0)
+      return;
+    AppMain.state.islandRows = parseIslandRows( result);
+    AppMain.state.lastFetchTime = SysUtil.getTime();
+  }
+
+  // 解析帶有標記的回應,沒有有效資料時回傳空的 Vector
+  private static Vector<String[]> parseIslandRows( final String result)
+  {
+    Vector<String[]> rows = new Vector<>();
+    String[] parts = result.split( ISLAND_MARKER);
+    // 沒有資料
+    if( parts.length < 2)
+      return rows;
+    String payload = parts[1];
+    // 有效資料
+    if( payload.length() == 0
+    || payload.equals("null")
+    || !payload.contains("@@"))
+      return rows;
+    for( String record : payload.split("@@"))
+    {
+      String[] fields = record.split("#");
+      // Only records with exactly six "#" fields are kept. For example,
+      // "a#b#c#d#e#f@@x#y" gives one row.
+      if( fields.length != 6)
+        continue;
+      rows.addElement( fields);
+    }
+    return rows;
+  }
 }
